An mp4a sample entry declares its channel count, sample size and sample rate in its header, but we throw those values away while parsing. A player that wants to set up audio output cannot ask the entry for them, and the existing sample rate and channel count queries are no help because they answer from the protection scheme info box. Please make the three declared values available to callers as whole numbers, with zero when no header has been read, and include them in the entry's text description. The existing queries must keep returning what they return today.

The parsing code reads the first word after the data reference index into rversion, then reads four more words under a comment saying that the remaining audio fields are ignored. Those sixteen bytes are not padding. In the mp4 audio sample entry layout they hold a vendor word, a 16-bit channel count, a 16-bit sample size, two 16-bit values for compression id and packet size, and a sample rate in 16.16 fixed point. The values pass through our hands and are lost.

What makes this awkward is that getSampleRate and getChannelCount look like the answer and are not. The first returns getBlockSize from protectionSchemeInfo, and the second returns getIvSize from the same box. For an entry with no such box, getSampleRate falls through to zero. So someone who reads the names and calls them on an ordinary stereo track learns nothing, and on an entry with the box gets a number that has nothing to do with hertz.

The tempting fix is to make those two methods return the header values. I decide against it. Other code probably relies on them for the protection parameters, whatever their names say, and changing their results would break it silently. I would rather add separate accessors with a distinct prefix, getDeclaredChannelCount, getDeclaredSampleSize and getDeclaredSampleRate, and put a short comment on each of the two old methods pointing to its counterpart. "Declared" is also honest: it is what the entry states, which need not match what the decoder configuration says.

The second choice is how to read the fields. The third word could be read as an int and split with a mask and a shift, but DataInput already has readUnsignedShort, and two of those consume the same four bytes. Unsigned reads matter little for realistic channel counts, but the fields are unsigned in the format and an int holds the whole range, so there is no reason to let a large value turn negative. The vendor word and the compression word are still read and dropped, because nobody needs them here.

The sample rate needs more care. Its integer part sits in the upper sixteen bits, so for 44100 Hz the word is 0xAC440000, which is negative as a Java int. A signed shift by sixteen would give -21436. The unsigned shift gives 44100, so I use that one and say why in a comment. The fractional half is discarded, because the wanted result is a whole number and audio rates are practically always whole.

Take a concrete entry with data reference index 1 in the stream, followed by the words 0, 0, 0x00020010, 0 and 0xAC440000. Today all the audio values are dropped, and the description begins with "AudioSampleEntry: DataReferenceIndex: 0" and goes straight on to the superclass text. With the new reads the accessors return 2, 16 and 44100, and the description begins with "AudioSampleEntry: DataReferenceIndex: 0 ChannelCount: 2 SampleSize: 16 SampleRate: 44100" before the same superclass text.

A second entry has the first word 0x00010000, then 0, 0x00010010, 0 and 0x1F400000. The non-zero first word announces sixteen further bytes, but those come after the fields I care about, so their position does not shift. The accessors return 1, 16 and 8000. The byte count is the thing that must not move: four words were read before, and now it is one word, two shorts and two words, still sixteen bytes. skipSize therefore remains 28 at that point, and the offset handed on to the child boxes stays correct.

There are limits worth stating. The integer half of the rate cannot exceed 65535, so a 96000 Hz track cannot declare its true rate in this field; a caller should treat the value as a hint and prefer the decoder configuration where it has one. An entry on which no header was read keeps zeros, and the comments on the accessors say so. A later layout version may give these fields fixed filler values, and I do not try to interpret that here.

Container sets its boxClass to this class, so the entry is probably created reflectively through its existing constructor. The new values are plain fields with zero defaults and need nothing at construction time, so that path is unaffected. The leading comment of the class also has to change, because it says parse keeps the data reference index only and that the query methods read from the registered boxes.

A test should feed both example headers through parse and check the three accessors, with 44100 as the case that catches a signed shift. It should also confirm that a child box following the header is still found at the right place, that getSampleRate still returns zero without a protection scheme info box even though the header declares a rate, and that the text description carries the new values after the index.

@@ -1,8 +1,9 @@
 /*
  * Describes an audio sample entry of type mp4a. parse reads a fixed header, keeps the zero-based
- * data reference index and hands the remaining bytes to the Container parse, which must consume
- * all of them. register keeps one slot each for an elementary stream descriptor, a protection
- * scheme info box and a wave box, and the query methods read from those slots.
+ * data reference index and the declared channel count, sample size and sample rate, and hands the
+ * remaining bytes to the Container parse, which must consume all of them. register keeps one slot
+ * each for an elementary stream descriptor, a protection scheme info box and a wave box. The
+ * getDeclared methods answer from the header, the other query methods read from those slots.
  */
 package media.player.impl;
 
@@ -18,6 +19,12 @@
 	 * Stored zero-based, because parse subtracts one from the value in the stream.
 	 */
 	private short dataReferenceIndex = 0;
+	/**
+	 * Audio format as declared in the header; all three stay zero until parse has read one.
+	 */
+	private int declaredChannelCount = 0;
+	private int declaredSampleSize = 0;
+	private int declaredSampleRate = 0;
 	private ElementaryStreamDescriptorBox esDescriptor = null;
 	private ProtectionSchemeInfoBox protectionSchemeInfo = null;
 	private WaveBox waveBox = null;
@@ -48,6 +55,29 @@
 		return this.dataReferenceIndex;
 	}
 
+	/**
+	 * Number of channels declared in the header, or 0 if no header was read.
+	 */
+	public int getDeclaredChannelCount() {
+		return this.declaredChannelCount;
+	}
+
+	/**
+	 * Bits per sample declared in the header, or 0 if no header was read.
+	 */
+	public int getDeclaredSampleSize() {
+		return this.declaredSampleSize;
+	}
+
+	/**
+	 * Sample rate in whole hertz declared in the header, or 0 if no header was read. The field
+	 * cannot hold rates above 65535.
+	 */
+	public int getDeclaredSampleRate() {
+		return this.declaredSampleRate;
+	}
+
+	// Answers from the protection scheme info box; see getDeclaredSampleRate for the header value.
 	public int getSampleRate() {
 		if (this.protectionSchemeInfo != null) {
 			return this.protectionSchemeInfo.getBlockSize();
@@ -56,6 +86,7 @@
 		return 0;
 	}
 
+	// Answers from the protection scheme info box; see getDeclaredChannelCount for the header value.
 	public int getChannelCount() {
 		if (this.protectionSchemeInfo != null) {
 			return this.protectionSchemeInfo.getIvSize();
@@ -127,11 +158,19 @@
 		// a non-zero first word announces 16 more bytes of audio fields
 		int rversion = dataInput.readInt();
 
-		// remaining audio fields are ignored
+		// vendor is ignored
 		dataInput.readInt();
+
+		// read [channel count 2] + [sample size 2]
+		this.declaredChannelCount = dataInput.readUnsignedShort();
+		this.declaredSampleSize = dataInput.readUnsignedShort();
+
+		// compression id and packet size are ignored
 		dataInput.readInt();
-		dataInput.readInt();
-		dataInput.readInt();
+
+		// read [sample rate 4] as 16.16 fixed point; the shift is unsigned because rates from
+		// 32768 up set the top bit
+		this.declaredSampleRate = dataInput.readInt() >>> 16;
 		skipSize = 28;
 
 		// Example with length 100: a zero first word leaves 72 bytes for children starting at
@@ -163,8 +202,11 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 
-		buf.append("AudioSampleEntry").append(": ").append("DataReferenceIndex: ").append(this.dataReferenceIndex).append(
-				super.toString());
+		buf.append("AudioSampleEntry").append(": ").append("DataReferenceIndex: ").append(this.dataReferenceIndex);
+		buf.append(" ChannelCount: ").append(this.declaredChannelCount);
+		buf.append(" SampleSize: ").append(this.declaredSampleSize);
+		buf.append(" SampleRate: ").append(this.declaredSampleRate);
+		buf.append(super.toString());
 
 		return buf.toString();
 	}
